Codec stores a width and height but nothing in the class uses them. The getters just hand the numbers back, and they even take an argument they ignore. A caller that needs the size to fit inside a bounding box has to read both values, compare them itself and work out a proportional shrink by hand. That is error-prone: rounding can reach zero, the products can overflow, and one side can end up distorted.

Codec should be able to say whether its size fits given bounds, and should be able to shrink itself to fit while keeping the aspect ratio. Bounds below 1 should be rejected.

Right now the three fields are write-only from the class's own point of view. The header comment says so: no method other than the getters reads them. The field comment repeats that only the constructor and setters write them and only the getters read them. `getWidth` and `getHeight` return the stored values and ignore their int argument. Everything else in the class either delegates to a freshly built helper or folds constant literals into a string. So the size a caller passes to the constructor, such as 583797 by 321462, has no effect on any Codec behaviour.

The gap is a size operation that belongs to Codec itself. The class holds a width and height, and the natural next thing a caller wants is to constrain that size to a box. I want two public methods. `fitsWithin(maxWidth, maxHeight)` answers whether both sides are within inclusive bounds. `scaleToFit(maxWidth, maxHeight)` shrinks both sides by one common factor so the result fits, and returns whether anything changed.

I keep this in Codec rather than passing it to EntryStore, ModeDispatcher or StateChecker like the other operations. Those helpers are rebuilt on every call and never see the fields, so they cannot act on this object's size. The constant-string methods are no model either, because their results never depend on input. The fields are the only state Codec owns, so the operation that reads and writes them goes next to the setters and getters.

For the shrink I avoid floating point and I avoid dividing first. I decide which side is limiting by cross-multiplying in long: `width * maxHeight` against `height * maxWidth`. If the width product is larger, width is the limiting side. Width becomes `maxWidth` exactly and height becomes `height * maxWidth / width`. Otherwise height becomes `maxHeight` and width is scaled by `maxHeight / height`. Both products are computed in long, so two ints near the top of the range cannot overflow. When the products tie, the else branch runs. For 200 by 100 into 20 by 10, that gives width 200 * 10 / 100 = 20 and height 10, which is the exact fit.

One subtle point is ordering inside the first branch. The new height is computed from the old width, so height must be assigned before width is overwritten. I write it in that order.

Rounding goes down through integer division, so the scaled side never exceeds its bound. A very thin size could then collapse to zero. Take 1000 by 1 into 10 by 10: the width product is 10000 and the height product is 10, so width is limiting, and height would be 1 * 10 / 1000 = 0. I put the scaling in a small static helper, `scaleDimension`, which returns 1 whenever the original value was positive but the scaled result fell below 1. That case ends as 10 by 1 rather than 10 by 0.

The constructor and setters keep zero and negative sizes exactly as passed, and I do not change that. `fitsWithin` treats such a side as fitting, since a negative number is at most any bound. `scaleToFit` only acts when the size does not fit, which means at least one side is positive and above its bound. I checked that the divisor is always positive in the branch that runs. In the width branch, a width of zero or less would make the width product at most zero and push the height product below it, so height would be negative and the size would fit. The same argument holds for height in the else branch. The limiting side is also strictly above its bound, so the scale factor is below 1 and the long result always fits back into an int.

A negative side that is not limiting is scaled along with the other. Codec(-5, 50) into 10 by 10 compares -50 with 500 and takes the else branch. Width becomes -5 * 10 / 50 = -1, because Java long division truncates toward zero, and height becomes 10. The 1-minimum only applies to positive originals, so the negative side stays negative, as the constructor's contract implies.

The bounds themselves need a rule. A bound of zero or less makes "fit" meaningless for a positive size, and it would break the divisor argument above. A private `requireBound` throws IllegalArgumentException with the parameter name and value when a bound is below 1. `fitsWithin` calls it for both bounds, and `scaleToFit` goes through `fitsWithin` first, so both methods reject bad bounds the same way and before touching any field. The class has had no error handling so far, but the standard IllegalArgumentException is the least surprising signal here, and it does not affect any existing method.

Here is a concrete before and after. For Codec(1920, 1080, label), nothing today lets the caller fit that into 640 by 640 short of the caller's own arithmetic. After the change, `fitsWithin(640, 640)` is false. `scaleToFit(640, 640)` compares 1228800 with 691200, sets height to 1080 * 640 / 1920 = 360 and width to 640, and returns true. A second `scaleToFit(640, 640)` then finds the size fits and returns false with nothing changed. Sizes are never enlarged.

Existing callers are unaffected. They build a Codec with sizes and a label and then call `isValidSpec`, `sameTag`, `verifyState`, `isCompatible`, `measureToken` or `buildKey`, none of which I touch. The change only adds methods and two private static helpers. The two comments that would become false need mending: the file header, which claims only the getters read the fields, and the field comment about who writes and reads them. I also reword the header's "remaining methods" sentence so the new size methods are not counted among the constant-string ones. The label stays read only by `getLabel`.

A test should pin down the following. The 1920 by 1080 into 640 by 640 case gives 640 by 360 with true. An already fitting size returns false and keeps both values. The exact-ratio tie gives 20 by 10. The 1000 by 1 case keeps height at 1. The negative-width case yields -1 by 10. Bounds of 0 or -1 throw IllegalArgumentException from both methods and leave the fields untouched. Ints near Integer.MAX_VALUE shrink without overflow.

@@ -1,17 +1,20 @@
 /*
- * Holds a width, height and label set through the constructor and setters, and otherwise acts as a
- * facade: most operations build a fresh EntryStore, ModeDispatcher or StateChecker on each call,
- * forward their arguments and return its result. No helper is stored, so no helper state carries
- * from one Codec call to the next, and no call order is required. The remaining methods assemble a
- * string from fixed literals and numbers and return its length, the string, or a comparison, so
- * their results never vary with input. No method other than the getters reads the three fields.
+ * Holds a width, height and label set through the constructor and setters, can check that size
+ * against bounds and shrink it to fit them with the aspect ratio kept, and otherwise acts as a
+ * facade: most other operations build a fresh EntryStore, ModeDispatcher or StateChecker on each
+ * call, forward their arguments and return its result. No helper is stored, so no helper state
+ * carries from one Codec call to the next, and no call order is required. The methods that use
+ * neither a helper nor a field assemble a string from fixed literals and numbers and return its
+ * length, the string, or a comparison, so their results never vary with input. Besides the
+ * getters, only fitsWithin and scaleToFit read width and height, and scaleToFit is the only method
+ * outside the constructor and setters that writes them; the label is read only by getLabel.
  */
 package com.mirira.lib;
 
 public class Codec {
     /**
-     * Stored as given with no range or null checks; only the constructor and setters write these
-     * fields and only the getters read them.
+     * Stored as given with no range or null checks. Only the constructor, the setters and
+     * scaleToFit write these fields; the getters, fitsWithin and scaleToFit read the sizes.
      */
     private int width;
     private int height;
@@ -48,6 +51,16 @@
         return height;
     }
 
+    /**
+     * Reports whether the stored size lies within the given bounds. Both bounds are inclusive and
+     * must be at least 1; a zero or negative stored side always fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        requireBound(maxWidth, "maxWidth");
+        requireBound(maxHeight, "maxHeight");
+        return width <= maxWidth && height <= maxHeight;
+    }
+
     public void setLabel(String c) {
         label = c;
     }
@@ -57,6 +70,30 @@
      */
     public String getLabel(String x) {
         return label;
+    }
+
+    /**
+     * Shrinks width and height by the same factor until both lie within the given bounds, keeping
+     * the aspect ratio. Returns false and changes nothing when the size already fits, so sizes are
+     * never enlarged. Results round down, but a positive side never shrinks below 1.
+     */
+    public boolean scaleToFit(int maxWidth, int maxHeight) {
+        if (fitsWithin(maxWidth, maxHeight)) {
+            return false;
+        }
+        // Cross-multiplying in long compares width/maxWidth with height/maxHeight without
+        // division or overflow; the larger ratio decides which side meets its bound exactly.
+        long widthRatio = (long) width * maxHeight;
+        long heightRatio = (long) height * maxWidth;
+        if (widthRatio > heightRatio) {
+            // height is scaled from the old width, so it must be assigned first
+            height = scaleDimension(height, maxWidth, width);
+            width = maxWidth;
+        } else {
+            width = scaleDimension(width, maxHeight, height);
+            height = maxHeight;
+        }
+        return true;
     }
 
     // The result depends only on the constant strings; the arguments are not used.
@@ -252,4 +289,19 @@
         int b = dispatcher.getCount("}q9Ov6<n,*D|@.V R<:Y3{3B/58!.", "w@(WZO#EWb`@v892>\"C4u$}]JJ");
         return b;
     }
+
+    // Multiplies before dividing in long; the factor is below 1 here, so the result fits an int.
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        long scaled = (long) value * numerator / denominator;
+        if (value > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
+
+    private static void requireBound(int bound, String name) {
+        if (bound < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + bound);
+        }
+    }
 }
